The summary view puts an eye icon on the asset caption, but this view gives the caption no click handling of its own and always renders the total asset value and total profit/loss in full. Anyone glancing at the screen can read them.

With an account bound, tapping the asset caption should hide or show both amounts instead of triggering the whole view's click action. Without an account, the tap should behave as today. Hidden amounts must reveal neither size nor sign, and stay hidden through live updates and view recreation. Amounts start visible, the account label stays readable, and other code can read and set the state.

The class comment says that attaching the view posts UiTask kind 0 to put the eye icon on the asset caption. An eye next to a balance is a familiar promise: tap it and the figures disappear. In the constructor, though, the only click listener set in that stretch is the ViewClickListener with kind 2 on the whole layout. The caption gets nothing of its own there, so a tap on the icon most likely just does whatever a tap on the rest of the view does.

The rendering side has no notion of hiding either. The profit/loss case formats item.totalPL with profitFormat and passes the text to lblValProfit together with the signed number. The asset case sums availStockMarketValue and availCashBalance, with NaN counted as 0.0, formats the sum with cashFormat and does the same for lblValAsset. Both run unconditionally, so no state of the view can keep a figure off the screen.

The signed number matters as much as the text. setFormattedText receives StyleUpDown with the raw total for profit/loss and StyleDownOnly with the raw sum for assets, and the style probably picks a colour from the sign. If I replaced only the text, a losing account would still give itself away through its colour. So a hidden amount has to pass a neutral number to the styling as well, and 0.0 is the natural one.

I considered making the value labels invisible instead. That would hide the figures, but it would look the same as a label that never received data, and any other code that manages the visibility of these labels could undo it. A fixed piece of text says clearly that something is there and deliberately covered. Its length is constant, so it does not betray whether the balance has four digits or nine.

I also considered a dedicated FormatType that masks its input, since cashFormat and profitFormat are already public and replaceable. That does not hold up, because UiUpdateRunnable assigns both formats on this view when abbreviated amounts are switched on or off and then calls refresh. A mask kept in those fields would be overwritten by an unrelated setting and the amounts would reappear. The hidden state therefore needs its own flag, independent of the formats, and the comment on the formats should say that changing them shows nothing new while amounts are hidden.

Both amount cases end in the same two steps, format and then set the styled text, so I route them through one private helper that decides about hiding. It takes the label, the format, the value and whether the amount is styled up and down by sign or only downwards. The third formatter argument stays Integer.MIN_VALUE; the profit case reaches that same value today through a double and a cast back to int, which loses nothing. With the decision in one place, neither amount can be hidden while the other is forgotten.

Take a position whose totalPL is -250.5. Today the label receives that number formatted with profitFormat, styled with StyleUpDown and -250.5. With amounts visible, the new lines hand over exactly the same text and number. With amounts hidden, the label receives "****" and 0.0, so neither the magnitude nor the loss comes through.

For the asset total, take a stock value of 1000 and a NaN cash balance. The sum is 1000.0 today and remains 1000.0, because the NaN substitution is kept as it is. Visible, it is formatted with cashFormat and styled with 1000.0; hidden, it becomes "****" with 0.0. A position where both parts are NaN still sums to 0.0 and is masked in the same way, so a hidden view does not reveal that data is missing.

The tap itself needs some care. Once the caption has its own click listener, it consumes taps that used to reach the listener on the whole view. With an account bound that is the point. Without one there is nothing worth hiding, and losing the old action on part of the view would be a regression, so in that case I forward to performClick on the view. This relies on the inflated layout being the view itself, which is probably so given how the rest of the constructor treats it.

The flag is changed through a public setter with a matching getter, so a host screen can drive it and the code that draws the icon can choose a different look later. The setter does nothing when the value is unchanged and otherwise calls refresh, which probably walks the subscribed fields and so renders both amounts again. If nothing has been bound yet, the flag is simply kept and applies to the first render. I leave the icon alone, since its drawing belongs to UiTask.

The hidden state should outlive the view object. A rotation that brings the figures back would defeat the purpose, particularly as amounts start visible. I wrap the superclass state and the flag in a Bundle in onSaveInstanceState and unpack them on restore, passing any other kind of state straight to the superclass. Android only saves state for views that have an id, so a host that creates this view in code has to give it one; that still has to be checked where the view is placed.

I do not clear the flag when a different account is bound. Someone who hides their amounts means the amounts on this screen, not those of one account, and revealing the next account's balance because of a switch would be an unpleasant surprise. The account label is not affected, because telling accounts apart is still useful while the figures are covered.

Live updates go through updateField, so a quote arriving while amounts are hidden meets the same helper and is masked too. I am not certain that events always arrive on the UI thread, so the flag is volatile and the helper reads it once per render. That way the text and the styling number always agree, and a masked label never carries the real sign. An off-thread event overlapping a tap could still draw a value read just before the change, so the delivery thread is worth checking.

Tests should pin down both amounts in both states, including a negative profit/loss whose styling number must be 0.0 when hidden. They should also tap the caption with and without a bound position, change the formats and refresh while hidden, and send an event while hidden. A save and restore round trip should keep the flag, and a state object that is not a Bundle should still reach the superclass. Finally, a view nobody has tapped must render as it does now.

@@ -4,11 +4,15 @@
  * position. Both onEvent and refresh render through updateField, which formats one field into its
  * label. onAttachedToWindow applies captions, theme colours and font sizes, posts UiTask kind 0 to
  * put the eye icon on the asset caption, and then refreshes. A login click forwards the bound
- * position to the portfolio mini view's listener.
+ * position to the portfolio mini view's listener. With a position bound, a tap on the asset caption
+ * hides or shows the two amounts; while they are hidden, updateField renders a fixed text in their
+ * place. The hidden state is part of the saved view state.
  */
 package app.ui.summary;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +69,26 @@
     public Position dataContext = null;
     /**
      * Formats for the total asset value and the total profit/loss; changing them only affects
-     * later renders.
+     * later renders, and shows nothing new while the amounts are hidden.
      */
     public FormatType cashFormat = FormatType.FormatCashAmtKMBT;
     public FormatType profitFormat = FormatType.FormatProfitKMBT;
+    /**
+     * Shown in place of both amounts while they are hidden. The length is fixed, so it gives no
+     * hint about the size of the amount behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Keys of the saved view state: the state of the superclass and the hidden flag.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * True while the total asset value and the total profit/loss are hidden. It belongs to the
+     * view and not to the position, so it is kept when another position is bound. Volatile,
+     * because a render may be started by an event from another thread.
+     */
+    private volatile boolean amountsHidden = false;
 
     public PortfolioSummaryView(Context context) {
         super(context);
@@ -88,6 +108,17 @@
         this.views.lblValProfit = (TextView) layout.findViewById(ViewIds.lblValProfit);
 
         layout.setOnClickListener(new ViewClickListener(2, this));
+
+        // The eye icon sits on the asset caption, so the caption handles its own taps; the listener
+        // above keeps serving the rest of the view.
+        TextView capAsset = (TextView) this.views.lblCapAsset;
+        if (capAsset != null)
+            capAsset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAssetCaptionClicked();
+                }
+            });
 
         // The login mini view gets this view as its loginHelper; the null check covers a layout
         // without that child.
@@ -108,6 +139,41 @@
         }
     }
 
+    private void onAssetCaptionClicked() {
+
+        // Without a bound account there is nothing to hide, so the tap acts like a tap on the view
+        // itself.
+        if (this.dataContext == null) {
+            performClick();
+            return;
+        }
+
+        setAmountsHidden(!this.amountsHidden);
+    }
+
+    /**
+     * Tells whether the total asset value and the total profit/loss are currently hidden.
+     */
+    public final boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Hides or shows the total asset value and the total profit/loss. The account label is not
+     * affected. Call this on the UI thread, since a change renders the fields again at once.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+
+        if (this.amountsHidden == hidden)
+            return;
+
+        this.amountsHidden = hidden;
+
+        // Before a position has been bound this renders nothing; the flag then applies to the
+        // first render.
+        refresh();
+    }
+
     @Override
     public final void refresh() {
         Position v;
@@ -206,10 +272,54 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public final Parcelable onSaveInstanceState() {
+
+        // The superclass state is wrapped, so that the hidden flag can be stored next to it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, this.amountsHidden);
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+
+        // Anything that was not written by onSaveInstanceState above goes to the superclass as is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAmountsHidden(bundle.getBoolean(STATE_AMOUNTS_HIDDEN));
+    }
+
+    /**
+     * Renders one amount into its label, or the fixed text while the amounts are hidden. With
+     * upDown true the amount is styled with StyleUpDown, otherwise with StyleDownOnly.
+     */
+    private void renderAmount(TextView label, FormatType format, double value, boolean upDown) {
+
+        // The flag is read once, so the text and the styling always agree.
+        boolean hidden = this.amountsHidden;
+        String formatted = hidden
+                ? HIDDEN_AMOUNT
+                : DisplayFormats.formatQuoteField(format, value, Integer.MIN_VALUE);
+
+        // The style depends on the number it receives, so a hidden amount passes 0.0 and does not
+        // give away its sign.
+        double styleValue = hidden ? 0.0 : value;
+
+        if (upDown)
+            setFormattedText(label, formatted, StyleType.StyleUpDown, styleValue);
+        else
+            setFormattedText(label, formatted, StyleType.StyleDownOnly, styleValue);
+    }
+
     public final void updateField(QuoteField id, Position item) {
-
-        String formatted;
-        double n, n2;
 
         // QuoteField.None and a null position are ignored.
         if (id == QuoteField.None)
@@ -223,13 +333,8 @@
             // The case labels are raw ordinals, so they only match while QuoteField keeps its
             // declaration order; ordinals with no case are ignored.
             case 561: {
-                n = item.totalPL;
-                // Integer.MIN_VALUE is passed as the third formatQuoteField argument, the same
-                // value the asset case passes.
-                n2 = Integer.MIN_VALUE;
-                formatted = DisplayFormats.formatQuoteField(profitFormat, n, (int)n2);
-                // StyleUpDown receives the signed total together with the formatted text.
-                setFormattedText((TextView) views.lblValProfit, formatted, StyleType.StyleUpDown, n);
+                // The signed total is passed on, so a visible amount is styled by its sign.
+                renderAmount((TextView) views.lblValProfit, profitFormat, item.totalPL, true);
                 break;
             }
 
@@ -242,12 +347,11 @@
 
             case 713: {
                 // A NaN component counts as 0.0, so one missing value does not turn the sum into
-                // NaN. For example, a stock value of 1000 with a NaN cash balance shows 1000.
-                n = !Double.isNaN(item.availStockMarketValue) ? item.availStockMarketValue : 0.0;
-                n2 = !Double.isNaN(item.availCashBalance) ? item.availCashBalance : 0.0;
-                double n3 = n + n2;
-                formatted = DisplayFormats.formatQuoteField(this.cashFormat, n3, Integer.MIN_VALUE);
-                setFormattedText((TextView) views.lblValAsset, formatted, StyleType.StyleDownOnly, n3);
+                // NaN. For example, a stock value of 1000 with a NaN cash balance shows 1000 while
+                // the amounts are visible.
+                double n = !Double.isNaN(item.availStockMarketValue) ? item.availStockMarketValue : 0.0;
+                double n2 = !Double.isNaN(item.availCashBalance) ? item.availCashBalance : 0.0;
+                renderAmount((TextView) views.lblValAsset, this.cashFormat, n + n2, false);
                 break;
             }
 
